When the outward register for the chosen dates and filters has no records, the screen shows an empty grid or a bare header row and says nothing. The user cannot tell whether the search found nothing or something went wrong. There is also no indication of how many records were listed. When the report holds no records, the screen should show a clear "No records found" message. When records are shown, their number should appear with the filter values. Blank records in the reply should be ignored rather than ending the listing early.

Today the worker thread parses the reply and copies the last entry's header, data and total strings into tableHeader, tableData and tableSummary. It then posts one task to the UI thread. That task always calls fillTableHeader and fillReportData. It calls fillTableFooter only when tableSummary is non-null and its first element is not empty. None of these methods report to the user what happened. Each one catches its own exception and only prints it.

There are two empty cases, and they look different. If the reply holds no entry at all, all three arrays stay null. fillTableHeader then throws on tableHeader.length and fillReportData throws on tableData.length. Both exceptions are only printed, so the table stays completely blank under the "From ... To ..." label.

The other case is an entry whose data string is empty. Then "".split("[~]") gives one empty element. fillReportData splits that element with "[|]" and limit -1, which again gives a single empty element, so data[1] throws. The header row is already on screen by then, and the footer may follow. The user sees a coloured header with no rows beneath it. Neither case looks like "no results".

What I want is a single decision in the posted task. If the reply holds at least one real record, build the header, data and footer as before. If it does not, put one message row in the table and note the empty result in the label. The decision needs a small check that tableData is non-null and that at least one of its elements is more than white space. I keep that check in its own method, hasReportData, so that the posted task reads plainly. It also makes a reply consisting only of "~" separators count as empty.

I considered showing a Toast for the empty case, the way the catch block does for a failed fetch. A Toast disappears after a moment and leaves the same blank grid behind. It would also blur the difference between "the call failed" and "the call worked and found nothing". A row inside the table stays visible and sits where the data would be. So I add showNoRecords, which appends one TableRow with a single addLabel cell reading "No records found for the selected filters.". It also appends "\nRecords : 0" to lblDisp. The error path keeps its Toast unchanged.

For the count, fillReportData already knows how many rows it adds, so it is the natural place to keep it. I add an int field recordCount. fillReportData resets it to zero before its try block and increments it right after each tblDisp.addView(tbrow). After the footer step, the posted task appends "\nRecords : " plus recordCount to lblDisp. It goes below the destination and product lines that onCreate may already have appended. I count rows actually added rather than the length of tableData. The present method stops at the first record with fewer than nine fields and drops the rest, and the label should match what is on screen.

Blank records need a decision of their own. Today a blank record in the middle, such as the one between two adjacent "~", fails at data[1] and silently ends the listing, so every later record is lost. Now that empty data is treated as "no records", treating one blank record as a fatal error would be inconsistent. fillReportData therefore skips any record whose trimmed text is empty, and does not count it. Short but non-blank records still throw as before, and the rows added up to that point stay. I update the method's comment to say this and to say that those rows are counted.

Here is the first example: a data string "A|B|C|D|E|F|G|H|I~J|K|L|M|N|O|P|Q|R" with a total "T|1|2|3". Today this gives a header row, two data rows and a totals row. After the change it gives the same table, and the label gains a last line "Records : 2".

The second example is a reply whose entry has an empty data string. Today the header row appears, fillReportData throws on data[1], and the footer appears if the total is non-empty. After the change, hasReportData returns false and showNoRecords runs. The table holds only the message row, the label ends with "Records : 0", and no header or footer is built. The third example is a data string "A|B|C|D|E|F|G|H|I~~J|K|L|M|N|O|P|Q|R". Today it shows one row and drops the second record after the blank one throws. After the change it shows both rows and reports "Records : 2".

Some other parts need attention. The comment above the footer check says the footer is skipped "with no report at all". That case now never reaches that branch, so I reword it to mention only the empty total. I leave the null check in place because it costs nothing. The class header comment describes the posted task as always calling the three fill methods in order. I rewrite it to describe both branches and the count on the label. The field comment on the three arrays still holds, because hasReportData is read only inside the posted task. The request parameters, the parsing and the dialog handling stay as they are. So does the entity resolver that keeps the parse inside the response string.

The early return in the posted task exits only that Runnable. The worker's finally block still dismisses the dialog as before. recordCount is written only on the UI thread, inside fillReportData and showNoRecords, so it needs no synchronisation with the worker.

A test should pin down several things. A null tableData and a single empty string both make hasReportData false. A data string of only "~~" is also treated as empty, because the default split drops trailing empty strings and yields nothing usable. Two well-formed records give recordCount of 2. A blank record between two good ones is skipped and the count stays 2. A record with fewer than nine fields still stops the listing, and the count equals the rows added before it. In the empty case the table should hold exactly one row and the label should end in "Records : 0".

@@ -3,9 +3,11 @@
  * SAX and shows it as a table. The table has a header row, one row per data record and a totals
  * row. onCreate reads session values from the application object and the filter values from the
  * launching intent, shows a blocking progress dialog and starts the worker. The worker stores the
- * split report strings in fields, then posts one UI-thread task that calls fillTableHeader,
- * fillReportData and fillTableFooter in that order. Each of these appends rows to the same
- * TableLayout. The dialog is dismissed by the worker and again by onDestroy.
+ * split report strings in fields, then posts one UI-thread task. When the reply holds at least one
+ * non-blank data record the task calls fillTableHeader, fillReportData and fillTableFooter in that
+ * order, each appending rows to the same TableLayout, and then adds the number of shown records to
+ * the filter label. Otherwise it adds a single message row saying that nothing was found. The
+ * dialog is dismissed by the worker and again by onDestroy.
  */
 package com.elvanix.markexpress;
 
@@ -44,6 +46,11 @@
      */
     String[] tableHeader,tableData,tableSummary;
     TextView lblDisp;
+    /**
+     * Number of data rows fillReportData added to the table on the last fill. Shown after the
+     * filter values once the table is built.
+     */
+    int recordCount = 0;
     /**
      * The four filter values start empty and are replaced by the intent extras. They are sent as
      * the FromDate, ToDate, Destination and Product request parameters.
@@ -142,14 +149,20 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                        // No report, or one whose records are all blank, gets a
+                                        // message row instead of an empty grid.
+                                        if(!hasReportData()){
+                                            showNoRecords(R.id.tblClientOutwardRegDisplay);
+                                            return;
+                                        }
                                         fillTableHeader(R.id.tblClientOutwardRegDisplay);
                                         fillReportData(R.id.tblClientOutwardRegDisplay);
                                         // Splitting an empty total string gives one empty element.
-                                        // In that case, or with no report at all, the footer row
-                                        // is skipped.
+                                        // In that case the footer row is skipped.
                                         if(tableSummary != null && !tableSummary[0].equals("")) {
                                             fillTableFooter(R.id.tblClientOutwardRegDisplay);
                                         }
+                                        lblDisp.append("\nRecords : " + recordCount);
                                 }
                             });
 
@@ -220,14 +233,20 @@
 ---------------------------------------------------------------------
  */
     public void fillReportData(int viewID) {
-        // Adds one row per "~"-separated record, each split on "|" into nine cells. Cells 3 and 6
-        // get "<br/>" turned into line breaks, 4 and 5 are centred, and 7 and 8 right-aligned. A
-        // null tableData, or a record with fewer than nine fields, throws and is only printed.
-        // Rows added before that record stay, and the rest are dropped.
+        // Adds one row per non-blank "~"-separated record, each split on "|" into nine cells. Cells
+        // 3 and 6 get "<br/>" turned into line breaks, 4 and 5 are centred, and 7 and 8
+        // right-aligned. Blank records, such as the one between two adjacent "~", are skipped and
+        // not counted. A null tableData, or a record with fewer than nine fields, throws and is
+        // only printed. Rows added before that record stay and are counted in recordCount, and the
+        // rest are dropped.
+        recordCount = 0;
         try {
             TableLayout tblDisp = findViewById(viewID);
             int len = tableData.length;
             for (int i = 0; i < len; i++) {
+                if(tableData[i].trim().equals("")){
+                    continue;
+                }
                 // The -1 limit keeps trailing empty fields. "a|b|c|d|e|f|g|h|" gives nine elements
                 // with an empty last one; the default split would drop it, leave eight and make
                 // data[8] throw.
@@ -244,6 +263,7 @@
                 tbrow.addView(addLabel(data[7],"right"));
                 tbrow.addView(addLabel(data[8],"right"));
                 tblDisp.addView(tbrow);
+                recordCount++;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -320,6 +340,48 @@
         return tv;
     }
 
+    /*
+    ---------------------------------------------------------------------
+    Procedure Name : hasReportData
+    Return Type    : boolean
+    ---------------------------------------------------------------------
+    */
+    public boolean hasReportData() {
+        // True when at least one "~"-separated record holds more than white space. Splitting an
+        // empty data string gives one empty element, so that reply counts as having no records.
+        if (tableData == null) {
+            return false;
+        }
+        for (String record : tableData) {
+            if (!record.trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+    ---------------------------------------------------------------------
+    Procedure Name : showNoRecords
+    Return Type    : void
+    Parameters     : Table Id
+    ---------------------------------------------------------------------
+    */
+    public void showNoRecords(int viewID) {
+        // Adds one row holding a single message cell in place of the header, data and totals, and
+        // notes the empty result after the filter values.
+        recordCount = 0;
+        lblDisp.append("\nRecords : 0");
+        try {
+            TableLayout tblDisp = findViewById(viewID);
+            TableRow tbrow = new TableRow(getApplicationContext());
+            tbrow.addView(addLabel("No records found for the selected filters.", ""));
+            tblDisp.addView(tbrow);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * A screen closed while its request runs dismisses the dialog here, so its window is not
      * leaked and the worker's later dismiss has nothing left to remove.
